On a phone held in landscape, the UI mode switcher sheet opens at its collapsed height, so only a strip at the bottom of the screen shows and most of the modes stay below the edge until the user drags the sheet up. The sheet should open at full height in every orientation, including after the screen is recreated by a rotation or a mode change. Pulling it down should close it instead of leaving it parked half open; that difference in dragging is intended. Choosing a mode should work as it does today.

This screen is a short pick list in a bottom sheet, and its whole job is to let someone see the modes and tap one. The fragment builds the list, turns off the item animator and subscribes to the view model's actions, but it never says how tall the sheet should be when it appears. A bottom sheet dialog that is told nothing starts collapsed, at its peek height, and the list gets whatever room that leaves.

In portrait the gap is easy to miss, because the automatic peek height is generous there. The Material behavior takes the parent height minus nine sixteenths of the parent width, with a minimum of 64dp, capped by the height of the content. In landscape that formula collapses towards the minimum, and the list is cut off right where the user needs it.

Take a window of 360dp by 640dp. In portrait the peek height can reach 640 minus 202.5, about 437dp, which is probably enough for all the modes. Turned to landscape, the sum is 360 minus 360, which is zero, so the 64dp minimum applies. If the content is 220dp tall, the sheet now opens with roughly 64dp showing, ignoring system insets, and the remaining 156dp sits below the edge. In the expanded state the same 220dp content shows completely, with its top 140dp from the top of the window. A theme with its own peek height would shift the collapsed numbers but not the reason for them.

The fix is to ask for the expanded state rather than to tune the peek height. A larger fixed peek would have to be guessed per device and would go stale whenever the list or its row height changes. Expanded already means fitting the content, so a sheet shorter than the window stays as short as it is. It also copes with items that arrive after the first layout, since the behavior positions an expanded sheet from its current height on each layout pass.

When to ask matters. Doing it only while the view is being created is too early for a recreated screen: the dialog's saved hierarchy state is restored after that and before start, and it carries the sheet state with it. A rotation in the middle of a drag is the awkward case, because a dragging or settling state comes back as collapsed. The dialog is also shown during the superclass onStart, and a sheet that was hidden is moved to collapsed at that moment. So I call super.onStart first and set the expanded state right after it, which gives this screen the last word. On a return from the background the sheet is normally expanded already, and setting the same state again changes nothing.

Opening expanded is only half of it. With the defaults, pulling the sheet down from full height can let it rest at the peek height, and in landscape that is the same strip again. Setting skipCollapsed makes a downward pull dismiss the sheet instead. That flag is a setting and not part of the state the behavior restores by default, so setting it once per view in onViewCreated, before the action subscription, is enough. It only has an effect while the sheet is hideable, which a cancelable bottom sheet dialog is by default. This is a difference users can notice in portrait too, so the task has to say it openly.

Both places need the behavior, so I want one private accessor for it. It reads the fragment's dialog, casts it safely to BottomSheetDialog and returns null when there is no such dialog. A fragment of this kind can also be embedded without a dialog, and then there is no sheet to expand, so leaving everything alone is the right result. I prefer that to finding the sheet's container by its resource id, which ties the screen to the library's internal layout.

Two things remain to be checked outside this class. BaseBottomSheetDialogFragment probably extends the Material bottom sheet fragment and probably leaves the sheet state alone; if it sets a state in its own onStart, mine still runs after it. The layout should also let the list scroll when the content is taller than a landscape window, because expansion cannot show more than the window holds.

Nothing changes for the code around the fragment. The injector map still registers the same class, and UiModeItemFactory still receives the same fragment instance. The constructor stays as it is, the new accessor and helper are private, and the teardown in onDestroyView is untouched. The description at the top of the source does need a sentence on the sheet, since it lists what each callback does.

A test should launch the fragment as a dialog with a landscape configuration and assert that the behavior's state is STATE_EXPANDED once it has started and that skipCollapsed is true. A second one should put the sheet into the collapsed state, recreate the activity and expect it expanded again; that pins the ordering, which a request made only at view creation would fail. Launching the fragment embedded, without a dialog, should simply reach the started state without throwing.

@@ -2,8 +2,10 @@
  * Shows the items of UiModeSwitcherViewModel in a bottom-sheet list and reacts to the view model's
  * actions. onCreateView gives the view model to the layout. onViewCreated builds the list from
  * observeItems(), using the settings list's SettingsItemDiffCallback with UiModeItemFactory and
- * UiModeItemMapper, and turns off item animations. onDestroyView detaches the adapter while the
- * binding still exists, then clears the binding.
+ * UiModeItemMapper, turns off item animations and lets the sheet skip its collapsed state. onStart
+ * opens the sheet at full height, so that the modes are not cut off at the peek height, which is
+ * very low in landscape. onDestroyView detaches the adapter while the binding still exists, then
+ * clears the binding.
  */
 package com.belriria.student.feature.dashboard.settings.ui_mode_switcher
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.application.xeropan.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding.RecyclerBinding2 as RecyclerBinding
 import app.settings.list.SettingsItemDiffCallback
 import app.settings.uimode.subscribeToActions
@@ -42,6 +46,13 @@
      */
     private val binding get() = currentBinding!!
 
+    /**
+     * Behavior of the sheet this fragment is shown in. Null when the fragment has no bottom sheet
+     * dialog, for example when it is embedded in a screen; there is no sheet to expand then.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +68,24 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        // The dialog is shown in super.onStart, which may move a hidden sheet to its collapsed
+        // state, so the sheet is expanded only afterwards.
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet as tall as its content, up to the height of the window.
+     *
+     * Has to run on every start and not only when the view is created: the saved state of the
+     * dialog is restored between the two, and a sheet that was being dragged during a rotation
+     * comes back collapsed.
+     */
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
@@ -87,6 +116,10 @@
             itemAnimator = null
         }
 
+        // Pulling the expanded sheet down closes it. Without this it could come to rest at the peek
+        // height, where most of the modes are hidden in landscape.
+        sheetBehavior?.skipCollapsed = true
+
         // The action subscription starts only after the list has been set up.
         launchWhenStarted { subscribeToActions() }
     }
